The side list of parent categories always shows every category, so on a long list the user has to scroll to find one name. Let a screen narrow the list by typed text: only names containing it remain, in their present order, ignoring case and surrounding spaces. Blank text brings the full list back. The selected position keeps meaning a place in the full list, so the right category stays highlighted, or none if it is hidden. While narrowed, each row's item and item id must refer to the full list. Screens that never narrow must see no difference.

The adapter today maps rows to categories one to one. getCount returns lsct.size(), getItem returns lsct.get(i), getItemId returns i, and getView takes lsct.get(position) and compares position with id. There is no notion of a category that exists but is not displayed. A screen that wants to offer a search over the names has nothing to ask the adapter for.

The obvious workaround is for the screen to pass a shorter list, and that breaks the highlight. Take Bags, Shoes, Watches and Sunglasses with id 2, so Watches is selected. If a screen keeps only the names containing "es" and hands over Shoes, Watches and Sunglasses, the test position==id is true for the third row, and Sunglasses is bold with the red indicator. The screen then has to translate id on every keystroke and translate clicks back. That bookkeeping belongs where rows and positions meet, which is here.

So I keep lsct whole and let the adapter hold a normalized keyword and a list of the positions in lsct that match it. One small helper turns a row into a position in lsct, and getItem, getItemId and getView all go through it. In the example the keyword "es" yields the positions 1, 2 and 3. Row 1 maps to position 2, equals id, and Watches is highlighted, while row 2 maps to position 3 and gets the plain style. If the keyword is "bag", only position 0 remains, nothing equals 2, and no row is highlighted. Clearing the text brings the highlight back because id is never touched.

The existing caller matters for the unfiltered case. GraphicIdentificationActivity constructs the adapter with brandBeans and 0, and later passes crrutPositon to setId. The constructor keeps a reference to the list rather than a copy, so the activity can fill brandBeans after construction and probably does. For that reason I do not want a permanent copy of rows that could lag behind. With an empty keyword getCount still reads lsct.size() directly and the helper returns the row itself, so every answer is computed live, exactly as it is now.

With a keyword set, the stored positions can go stale when the list contents change. The adapter contract already requires notifyDataSetChanged after such a change, so I override it to collect the matches again before calling super. A category added while the user is searching then appears if it matches, and a removed one disappears. Changing the keyword goes through the same method, so matches and views are refreshed together and there is a single place where matching happens. A list that shrinks without any notification can still lead to an index failure, but that is already a misuse of the adapter today.

I considered implementing Filterable. Its Filter does the matching on a worker thread and publishes the outcome later, which would mean reading a list that the screen may be changing on the main thread. A side list of parent categories is probably short, and a contains check per name is cheap, so a synchronous pass is simpler and avoids that race. I also considered hiding the views of unmatched rows, but the list would still count them and may leave gaps for them.

Matching needs a few decisions. I trim the typed text and lower it with Locale.ROOT, and lower each name the same way, so " WATCH " finds Watches and the result does not depend on the device language. Null or blank text becomes the empty keyword and means no narrowing. A bean whose name is null is displayed with empty text today because setText accepts null; it must not crash the search, so it simply never matches while a keyword is set, and it shows up again once the keyword is cleared.

Clicks are the part a screen has to get right. In a narrowed list the row position handed to an item click listener is no longer a place in the full list. Since getItemId returns the mapped position, the id argument of the same callback is the value to pass to setId. For an unfiltered list both arguments are equal, as they are now, so the current activity is unaffected whichever one it uses. I spell this out in the comment on the new method, because it is the easiest thing to get wrong.

Several comments become false or vague once rows and list positions differ. The header says the highlighted row is the one whose position equals id, the note on the field calls it the position of the selected row, and the remark in getView says row 2 is highlighted for id 2. All of these have to speak of the position in the full list. The styling branches stay as they are, so a recycled view still has all three styles set whichever category it now carries.

A test should use the four names above with id 2. Without a keyword it expects a count of 4 and item ids equal to the rows. With "es" it expects a count of 3, item id 2 for row 1, and the bold typeface on that row only. With "bag" it expects one row and no highlight, and with blank text the full list again. Two further cases are worth pinning: adding a matching bean and notifying while a keyword is set raises the count by one, and a null name survives a search without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the parent category names of a side list and highlights the row whose position equals id.
+ * Shows the parent category names of a side list and highlights the row whose position in the full
+ * list equals id. A keyword can narrow the rows to the names that contain it; id, getItem and
+ * getItemId keep referring to the full list.
  * getView recycles rows through a SearchTypeItemHolder and restyles every row on each call, so the
  * highlight follows id.
  */
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.feiyu.app.R;
 import live.feiyu.app.bean.GraphicBrandBean;
@@ -23,9 +27,18 @@
     private List<GraphicBrandBean> lsct;
     private Context mContext;
     /**
-     * This is the position of the selected row. A value outside the list range highlights no row.
+     * This is the position of the selected category in the full list. A value outside the list
+     * range, or one whose category is hidden by the keyword, highlights no row.
      */
     private int id = 0;
+    /**
+     * Trimmed and in lower case. Empty means that every category is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in lsct of the rows that match the keyword. Only used while a keyword is set.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public GraphicSearchTypeListAdapter(Context mContext, List<GraphicBrandBean> lsct,int id) {
@@ -35,26 +48,59 @@
         inflater = LayoutInflater.from(mContext);
     }
     /**
-     * Only stores the new position. Rows change their look the next time getView runs, for example
-     * after notifyDataSetChanged.
+     * Only stores the new position, which counts in the full list even while a keyword is set.
+     * Rows change their look the next time getView runs, for example after notifyDataSetChanged.
      */
     public void   setId(int id){
         this.id=id;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces, and
+     * refreshes the list. Null or blank text shows all of them. While the list is narrowed, a click
+     * listener must pass the item id to setId, not the row position.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lsct.size(); i++) {
+            String name = lsct.get(i).getParent_type_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : shownRows.get(row);
+    }
+
     @Override
     public int getCount() {
-        return lsct.size();
+        return keyword.isEmpty() ? lsct.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lsct.get(i);
+        return lsct.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -70,12 +116,13 @@
         } else {
             holder = (SearchTypeItemHolder) view.getTag();
         }
-        GraphicBrandBean bean=lsct.get(position);
+        int listPosition = toListPosition(position);
+        GraphicBrandBean bean=lsct.get(listPosition);
         holder.typeText.setText(bean.getParent_type_name());
-        // With id 2, row 2 gets bold text and the red indicator on a white background. Every other
-        // row gets normal text, and both its background and its indicator take colorBg. Both
-        // branches set all three styles, so a recycled row loses its old highlight.
-        if(position==id){
+        // With id 2, the row showing list position 2 gets bold text and the red indicator on a white
+        // background. Every other row gets normal text, and both its background and its indicator
+        // take colorBg. Both branches set all three styles, so a recycled row loses its old highlight.
+        if(listPosition==id){
             holder.typeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.lineView.setBackgroundResource(R.drawable.shape_red_radio6);
             holder.bgLayout.setBackgroundResource(R.color.white);
